A hub section can arrive with nothing in it: a link section without a link, a list section with no entries, or a placeholder. Today the hub model offers no common way to ask whether a section has anything to show, so each consumer must know every variant and its payload. The five sections that carry only an external link also have no common type, although they are handled alike. Any hub item should be able to say whether it has content, counting blank text as none, and link-only sections should be treatable as one group. Existing construction and matching must keep working.

The only member that PresidentialHubItem declares for all its variants is index. Code that holds a value of the base type can therefore learn its position and nothing else. To find out whether the section is worth drawing, that code has to test for the concrete variant, pick the right payload property and decide for itself what counts as empty. That decision belongs with the model, because the model is what knows which payload each variant holds.

The link sections make the gap most obvious. ElectionResult, TenQuestions, Faq, Survey and Focus all have the same shape: an index and a nullable externalLink. The comment on ElectionResult already warns that consumers must cope with a missing link in all five, but the type system does not express that relationship. Each class extends PresidentialHubItem directly, so a `when` cannot read externalLink from a shared branch. The missing link is also a realistic case, since PresidentialDataRepository builds all five by passing item.url straight through as the link.

I add two things. The first is a sealed LinkSection between the base class and those five variants, with externalLink as an abstract property that each of them overrides. The second is a hasContent property on the base class, which answers the question for every variant. The warning about the nullable link moves to LinkSection, where it covers the whole group without having to list its members by name.

I write hasContent as a single `when` over `this` rather than as an abstract property overridden in each variant. Overriding it would give most of the data classes a body just to hold one short getter, and the rules would be spread over the whole class. A single expression puts all the rules side by side. The compiler still protects it: the `when` is used as an expression over a sealed type and has no else branch, so a new variant outside LinkSection fails to compile until someone decides what content means for it.

The rules follow the type of the payload. A list section has content when its list is not empty. A link section has content when the link is neither null nor blank, and CandidateTracker has content when candidateNumber is not blank. I treat whitespace as empty because a blank string is no more useful as a link or a number than a missing one. Replays is judged only by its taxonomies list, since a replay type without any items leaves nothing to display. PlaceHolder always answers false because it carries no data.

Take Faq(4, null). Under the present lines, a consumer holding it as a PresidentialHubItem can read index as 4, and must match on Faq before it can see that externalLink is null. Under the new lines hasContent is false directly on the base type. For Survey(5, "  ") a plain null check on externalLink passes today, so the section would look usable, whereas hasContent gives false. Faq(4, "page") gives true, and its externalLink still reads "page". PlaceHolder() still has index 0 and now reports false.

I considered giving the list sections a common parent as well, but I leave them alone. Their lists go by different names, such as programs, taxonomies, candidates and promises, and they hold different element types. A shared parent would need either renamed properties, which would break readers, or a second name for the same list. The link sections already agree on both name and type, so grouping them costs nothing. For the lists, hasContent alone covers the need.

Compatibility matters because the repository constructs these variants and other code probably matches on them. The constructors keep the same parameters in the same order, and the nested class names do not change. The five link variants are still PresidentialHubItem subtypes, now through LinkSection, so a Flow of hub items accepts them as before. A `when` that lists each concrete variant also stays exhaustive, because the compiler looks through the nested sealed class to its subclasses.

Data-class behaviour stays the same too. hasContent is a computed getter declared outside any primary constructor, so it has no backing field and takes no part in equals, hashCode, copy or toString. Two Focus values with the same index and link remain equal. Because the property is computed from immutable constructor values, it also cannot drift from the payload, unless someone mutates the list behind a read-only List reference, in which case it reports the current state.

One comment becomes inaccurate and has to be corrected. The header says that adding a variant forces every exhaustive `when` to handle it. With the group in place, a new variant under LinkSection is already covered by any branch on LinkSection, including the one in hasContent. That is intended, but a maintainer should know about it, so the header now states the exception. The PlaceHolder comment also gains a mention of hasContent, since it already explains what follows from carrying no data.

A test should pin down hasContent for each kind of payload: null, empty, blank and real links, empty and non-empty lists, a blank and a real candidateNumber, and a default PlaceHolder. It should run the link cases through all five link variants and check that each one is a LinkSection. It is also worth asserting that a Replays value with no items reports false whatever its replayType is. Nothing here makes consumers skip empty sections by themselves: the repository keeps emitting them, and each screen can decide when to start using the property.

@@ -2,7 +2,8 @@
  * Models the sections of a presidential hub as a closed set of immutable variants, each carrying
  * an integer index plus the data its section needs: taxonomy lists, candidates, promises, replay
  * items, a candidate number or an optional external link. Because the class is sealed, a `when`
- * over it can be exhaustive, so adding a variant forces every such branch to handle it.
+ * over it can be exhaustive. Adding a variant then forces every such `when` to handle it, except
+ * that a new LinkSection variant is already covered wherever a branch matches that whole group.
  */
 package fr.telrobex.apps.info.data.presidential.model
 
@@ -18,6 +19,33 @@
      */
     abstract val index: Int
 
+    /**
+     * Whether the section has something to show: a non-blank link or candidate number, or at least
+     * one entry in its list. A PlaceHolder never has content.
+     */
+    val hasContent: Boolean
+        get() = when (this) {
+            is LinkSection -> !externalLink.isNullOrBlank()
+            is ProgrammeElections -> programs.isNotEmpty()
+            is ProgrammeClima -> programs.isNotEmpty()
+            is EssentialTaxonomy -> taxonomies.isNotEmpty()
+            is ElectionTaxonomy -> taxonomies.isNotEmpty()
+            is CandidateTaxonomy -> candidates.isNotEmpty()
+            is PresidentPromises -> promises.isNotEmpty()
+            is CandidateTracker -> candidateNumber.isNotBlank()
+            is Replays -> taxonomies.isNotEmpty()
+            is PlaceHolder -> false
+        }
+
+    /**
+     * Groups the sections whose only payload is an external link, so consumers can handle them in
+     * one branch. The link is nullable, so consumers must cope with a section that has no link.
+     */
+    sealed class LinkSection : PresidentialHubItem() {
+
+        abstract val externalLink: String?
+    }
+
     data class ProgrammeElections(
         override val index: Int,
         val programs: List<Taxonomy>
@@ -28,14 +56,10 @@
         val programs: List<Taxonomy>
     ) : PresidentialHubItem()
 
-    /**
-     * The link is nullable here and in TenQuestions, Faq, Survey and Focus, so consumers must cope
-     * with a section that has no link.
-     */
     data class ElectionResult(
         override val index: Int,
-        val externalLink: String?
-    ) : PresidentialHubItem()
+        override val externalLink: String?
+    ) : LinkSection()
 
     data class EssentialTaxonomy(
         override val index: Int,
@@ -44,18 +68,18 @@
 
     data class TenQuestions(
         override val index: Int,
-        val externalLink: String?
-    ) : PresidentialHubItem()
+        override val externalLink: String?
+    ) : LinkSection()
 
     data class Faq(
         override val index: Int,
-        val externalLink: String?
-    ) : PresidentialHubItem()
+        override val externalLink: String?
+    ) : LinkSection()
 
     data class Survey(
         override val index: Int,
-        val externalLink: String?
-    ) : PresidentialHubItem()
+        override val externalLink: String?
+    ) : LinkSection()
 
     data class ElectionTaxonomy(
         override val index: Int,
@@ -82,8 +106,8 @@
 
     data class Focus(
         override val index: Int,
-        val externalLink: String?
-    ) : PresidentialHubItem()
+        override val externalLink: String?
+    ) : LinkSection()
 
     /**
      * This is the only variant with two payload fields: the replay items plus a
@@ -96,8 +120,8 @@
     ) : PresidentialHubItem()
 
     /**
-     * It carries no data, so data-class equality rests on index alone, and two default
-     * placeholders are equal.
+     * It carries no data, so hasContent is always false, data-class equality rests on index alone,
+     * and two default placeholders are equal.
      */
     data class PlaceHolder(override val index: Int = 0) : PresidentialHubItem()
 }
